The code that works out the text of a chat row is harder to follow than it should be. For an org share, the 【分享】 tag is spelled out separately for content that parses and content that does not, so a wording change could reach one and miss the other. The title and source are joined inside one dense expression, mixed in with the choice between message types. Please simplify this so the tag is written once and the share handling reads separately from the plain case. Every row must show exactly the text it shows today.

textOf does two jobs at once today. It decides whether the message is an org share, and for a share it also parses the JSON, reads two fields, joins them and handles content that does not parse. The plain case is a single return at the bottom, after a nested try inside an if. A reader who only wants to know what an ordinary message yields has to get past all the share handling first.

The concrete duplication is the 【分享】 tag. It is a literal in the successful return and again in the catch branch, and nothing ties the two together. If the wording changes, someone can easily update the first and overlook the second, and the slip would only show up on a share whose content fails to parse, which is probably rare enough to go unnoticed. The rule is really simpler than the code makes it look: every org share starts with the tag, and what follows depends on what the JSON gives.

So I want the code to state that rule directly. textOf prepends a SHARE_TAG constant for an org share and asks a private helper, shareTextOf, for the rest. The helper returns the title and source when the content parses, and an empty string when it does not. With the tag applied in one place outside the try, neither outcome has to remember it. A constant alone would remove the repeated literal but leave both branches adding it and the parsing still nested inside the type check, so I prefer to do the two together.

Inside the helper I also unfold the return expression. At present it concatenates the tag, an inline optString call and a parenthesised conditional that produces either nothing or a newline plus the source. Naming title alongside source and returning the title early when the source is empty says the same thing in the order one would explain it. The keys webTitle and webSourceName, and their empty defaults, stay as they are, because whatever produces the shares depends on them.

Two inputs show that the results match. For an org share holding {"webTitle":"Notice","webSourceName":"Office"}, the present lines give 【分享】Notice, a line break, then Office; under the new lines the helper returns Notice, a line break and Office, and textOf puts the tag in front, which is the same string. For an org share whose content is the bare word hello, the JSONObject constructor throws and the catch returns 【分享】; afterwards the helper's catch returns an empty string and textOf again yields 【分享】.

Null content needs care. The plain case turns it into an empty string, and that conditional stays. For a share, the null goes into the JSONObject constructor, where the failure is not necessarily a JSONException, so I keep catching Exception and do not narrow it; the row still gets the tag alone. I read the content once into a local at the top of textOf, which replaces the separate getMsgContent calls. That moves the read ahead of the type check and outside the try, which is harmless provided getMsgContent is the plain getter it probably is.

textOf keeps its name, its package-level access and its signature, so anything else in the package that calls it carries on as before. ChatAdapter only constructs the holder with an activity and a presenter, and the constructor is not involved. The comment at the top of the file describes how textOf treats an org share, so it should now mention where the JSON is read. The detailed remark about the empty source and the unparseable content moves to the helper, next to the code it explains.

A test should pin down the strings themselves, since keeping them is the whole condition of this work. The useful cases for an org share are title with source, title without a source, a source without a title, unparseable content and null content; for another type, ordinary content and null content. The source-only case is worth including because the result is the tag followed directly by a line break, which looks odd but is what the present expression produces.

@@ -2,8 +2,9 @@
  * Binds a text row. initView binds the shared row views and the content view; setData then stores
  * the list, the position and the message and calls refreshView. refreshView sets the receipt and
  * the content text, lays the row out by its side and hooks the long-press menu to the bubble. It
- * then sets the time, head, delivering, resend and reply parts, in that order. textOf turns an org
- * share's JSON into a title and a source, and any other type into its plain content.
+ * then sets the time, head, delivering, resend and reply parts, in that order. textOf puts the
+ * share tag before an org share's title and source, which shareTextOf reads from its JSON, and
+ * turns any other type into its plain content.
  */
 package com.dravivan.im.chat.common.viewholder;
 
@@ -26,6 +27,9 @@
  * this app does not show otherwise (its content as text).
  */
 public class TextHolder extends BaseChatHolder {
+    /** Starts the text of every org share, whether or not its content parses. */
+    private static final String SHARE_TAG = "【分享】";
+
     private TextView tvContent;
 
     public TextHolder(Activity activity, BaseChatPresenter presenter) {
@@ -62,18 +66,11 @@
 
     /** The text a row shows for the message. */
     static String textOf(ImMessage m) {
-        // An org share holds JSON: webTitle T with webSourceName S gives 【分享】T, then S on a new
-        // line. An empty source adds no line, and content that does not parse gives the tag alone.
+        String content = m.getMsgContent();
         if (m.getMsgType() == ImDefine.MSG_TYPE_ORG_CONTENT) {
-            try {
-                JSONObject o = new JSONObject(m.getMsgContent());
-                String source = o.optString("webSourceName", "");
-                return "【分享】" + o.optString("webTitle", "") + (source.isEmpty() ? "" : "\n" + source);
-            } catch (Exception e) {
-                return "【分享】";
-            }
+            return SHARE_TAG + shareTextOf(content);
         }
-        return m.getMsgContent() == null ? "" : m.getMsgContent();
+        return content == null ? "" : content;
     }
 
     @Override
@@ -89,4 +86,23 @@
         setResend();
         setReplyMsgView();
     }
+
+    /**
+     * The part of an org share's text after the tag. The content is JSON: webTitle T with
+     * webSourceName S gives T, then S on a new line. An empty source adds no line, and content
+     * that does not parse gives an empty text.
+     */
+    private static String shareTextOf(String content) {
+        try {
+            JSONObject share = new JSONObject(content);
+            String title = share.optString("webTitle", "");
+            String source = share.optString("webSourceName", "");
+            if (source.isEmpty()) {
+                return title;
+            }
+            return title + "\n" + source;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
